The launch screen has no upper bound on how long startup can take, and its progress bar means nothing. The bar climbs one point every 100 ms with no cap, so a slow network or a long look at the privacy dialog pushes it past 100. If a request hangs or the splash SDK reports a load timeout, the user stays on this screen indefinitely. Late callbacks can also open the next screen twice.

Wanted: the bar should follow the real startup steps and stop at 100. Startup should leave this screen after a bounded wait once consent is given, and it should open the next screen exactly once.

Today the progress runnable does three things: it increments `progress`, calls `numberProgressBar.setProgress(progress)` and reposts itself after 100 ms. Nothing stops it except `onDestroy`. The field comment says so plainly: after 3 seconds the bar shows 30, and nothing caps it. A returning user on a slow connection sees 100 after ten seconds and 150 after fifteen, which is past the bar's usual maximum. A first-time user who reads the privacy dialog for twenty seconds sees the bar sail to 200 before startup has even begun. The number reflects wall-clock time, not progress.

The bigger gap is that the chain has no exit of its own. `getPromote`, `jihuo` and `getAdInfo` each move on from both `onResponse` and `onError`, which covers requests that fail. A request that neither fails nor answers in reasonable time is not covered. The splash listener has the same weakness: `onAdLoadTimeout` has an empty body, so if the SDK gives up that way and sends nothing else, no `toMain` call ever happens. Nothing in these lines guarantees the user ever leaves the launch screen.

The third weakness is double navigation. `toMain` posts a delayed runnable that calls `toClass` and `finish`, and it does so every time it is called. Suppose the splash path has already shown the ad through `showAd` and called `finish`, and `onNoAdError` arrives afterwards. Then `toMain` still opens MainActivity or GuideActivity on top of whatever the splash opened. Adding a timeout would make this worse, because a late network or SDK callback would then race the timeout.

I want the three fixes to share one piece of state: a `navigated` flag that marks the moment this screen hands over to the next one. `toMain` returns at once if the flag is set and otherwise sets it through a small `markNavigated` helper. The splash branch of `onAdLoaded(false)` calls the same helper before `showAd`. The helper also removes the timeout runnable and fills the bar to 100, so "handed over" and "bar full" cannot drift apart. Every callback that can navigate checks the flag first. I am relying on these callbacks arriving on the main thread. That is probably so, since `toMain` already creates a `new Handler()` from inside them, so a plain field is enough.

For the bar I considered two options. One was to drive it only from step completions. The other was to keep the tick but cap it at a ceiling belonging to the step that is running. Completions alone would make the bar jump in large blocks and sit still during long requests, which looks frozen. A capped tick keeps the steady movement and never overstates progress. So `progressCeiling` starts at `STAGE_CONSENT` (10), and the runnable increments only while `progress < progressCeiling`. It keeps reposting, so `onDestroy` still has to remove it. An `enterStage(ceiling)` method raises the ceiling when a step begins. It first snaps `progress` up to the old ceiling, so a finished step reads as finished. Ceilings only grow: a call with a value not above the current one does nothing. That matters because `getAdInfo` can be entered once per chain, but the order must never move the bar backwards.

The ceilings are 40 for the promote request, 60 for the activation report, 80 for the ad slot list, 95 while the splash loads, and 100 on handover. `getPromote` and `jihuo` call `enterStage` first, and `getAdInfo` calls it right after its `navigated` check, on the thread that called them. I keep those calls outside the OAID listener because I do not want to assume which thread that listener uses.

The timeout is a second runnable on the same `handler`. It waits `STARTUP_TIMEOUT_MS` (10000 ms) and then calls `toMain`. The question is when to start the clock. If it starts in `setData`, time spent on the privacy dialog counts against startup, and a careful reader could be sent to the main screen while the dialog is still open and before consent. So the clock starts only when startup actually begins. The consent callback and the returning-user branch already run the same four steps: set the device number, call `DialogX.init`, set the log tag and call `getPromote`. I move those steps into one `startStartup` method that also arms the timeout. Both branches call it, so the timeout cannot be armed on one path and forgotten on the other. `DialogX.init(this)` inside the activity method is the same object the consent branch passed as `WelcomActivity.this`. `onDestroy` removes the timeout along with the tick, so a screen destroyed early does not navigate later.

Late results after a timeout need a deliberate policy. The activation report in `jihuo` is still sent if its OAID callback arrives late. Losing it would only delay it to the next launch, but there is no reason to drop a request that is already under way. `getAdInfo` returns before sending anything once `navigated` is set, because a splash can no longer be shown. If the slot list request was already in flight when the timeout fired, its response still stores the list and starts the SDKs, since that costs nothing and the rest of the app may use them. It then returns before choosing a splash placement, because a splash loading now would appear after the next screen has opened. I update the SDK comment to match: it no longer says every failure path reaches the main screen without them, because a late list still starts them.

In the splash listener, `onAdLoaded` returns at once when `navigated` is set. That happens when the timeout fired while the ad was loading; the resulting `finish` will reach `onDestroy` and `destroyAd` in any case. `onAdLoadTimeout` now calls `toMain`. If the SDK also reports `onNoAdError` or `onAdLoaded(true)`, the flag turns those extra calls into no-ops. The splash branch of `onAdLoaded` sets the flag before `showAd` and `finish`, so a later `onNoAdError` can no longer open a second screen on top of the splash's target. This is the one change a caller might notice: that second screen no longer opens.

Two timelines show the difference. Take a returning user whose promote request hangs. Today the bar reads 30 at three seconds and 100 at ten, keeps climbing, and the user is stuck for as long as the request hangs. With the new rules, `getPromote` raises the ceiling to 40. Since progress is still below 10 when startup begins, it snaps to 10, then the bar ticks up to 40 over about three seconds and holds there. At 10000 ms the timeout calls `toMain`, which sets the bar to 100, and 500 ms later MainActivity or GuideActivity opens according to `isGuide`.

Now take a first-time user who reads the dialog for six seconds. Today the bar already shows 60 before anything has happened. With the new rules it stops at 10 and waits. After consent the steps raise it to 40, 60 and 80 as each one starts. Either the splash takes it to 95 and the handover to 100, or the timeout fires ten seconds after consent, not ten seconds after launch.

A few edge cases need checking. A returning user with a fast network reaches `toMain` long before the timeout, and `markNavigated` removes the pending timeout, so it never fires later. `enterStage` can run before the tick has reached the old ceiling; it just snaps forward, and the bar never exceeds the current ceiling except through `markNavigated`, which sets exactly 100. The tick keeps reposting after 100 without changing anything, as it reposted before, until `onDestroy` removes it. The 500 ms delay inside `toMain` is kept, and so is the choice between MainActivity and GuideActivity.

Nothing about the requests changes. The same parameters and URLs are used, and the activation body is still built with Gson. The `isFirst`, `uploadPriceFirst`, `token` and `isGuide` flags are read and written as before. The splash still goes through `initSplashAd` and then `loadAd`, and the activity class name the test driver launches stays the same.

A start-flow test launched through the driver should pin down the following. The bar never reads above 100, and never above the current step's ceiling, while a request is held open. A stalled request leads to exactly one MainActivity or GuideActivity launch shortly after the timeout. The timeout does not fire while the privacy dialog waits for consent. An `onAdLoadTimeout`, or an `onNoAdError` after `onAdLoaded(false)`, leads to exactly one navigation. A test could also check that a slot list arriving after the timeout is still stored while no splash load starts.

@@ -54,6 +54,21 @@
 public class WelcomActivity extends BaseActivity {
 
     /**
+     * Time the whole startup chain may take, counted from the moment it starts after consent,
+     * before toMain is forced.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /** Interval of the progress tick. */
+    private static final int TICK_MS = 100;
+    /** Progress caps of the startup steps, in the order the chain runs them. */
+    private static final int STAGE_CONSENT = 10;
+    private static final int STAGE_PROMOTE = 40;
+    private static final int STAGE_ACTIVATE = 60;
+    private static final int STAGE_AD_INFO = 80;
+    private static final int STAGE_SPLASH = 95;
+    private static final int STAGE_DONE = 100;
+
+    /**
      * Replaced in getAdInfo with the "冷启动开屏1" placement before the splash ad is set up.
      */
     private String placementId = "YOUR_SPLASH_PLACEMENT_ID";
@@ -62,10 +77,25 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Grows by one every 100 ms, so after 3 seconds the bar shows 30. Nothing here caps it or
-     * stops the runnable except onDestroy.
+     * Shown progress. It grows by one every TICK_MS but never passes progressCeiling, the cap of
+     * the step that is running now, so the bar cannot run ahead of the chain. markNavigated sets
+     * it to STAGE_DONE.
      */
     private int progress = 0;
+    /**
+     * Upper bound for progress while the current step runs. Only enterStage and markNavigated
+     * raise it, and it never goes down.
+     */
+    private int progressCeiling = STAGE_CONSENT;
+    /**
+     * Set once this screen hands over to MainActivity, GuideActivity or the splash ad. Later
+     * callbacks and the timeout see it and do not navigate a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Calls toMain when the chain has not handed over within STARTUP_TIMEOUT_MS of starting.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Set in getPromote's oaid callback before that request is sent. getAdInfo is reached only
      * through jihuo, which runs only from that callback, so oaid is always assigned before
@@ -81,43 +111,84 @@
 
     @Override
     protected void setData() {
-        // The runnable reposts itself every time it runs, giving a steady 100 ms tick. onDestroy
-        // must remove it, or it keeps touching the bar after the screen is gone.
+        // The runnable reposts itself every time it runs, giving a steady TICK_MS tick, and moves
+        // the bar only while it is below the current step's cap. onDestroy must remove it, or it
+        // keeps touching the bar after the screen is gone.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                progress++;
-                numberProgressBar.setProgress(progress);
-                handler.postDelayed(runnable,100);
+                if(progress < progressCeiling){
+                    progress++;
+                    numberProgressBar.setProgress(progress);
+                }
+                handler.postDelayed(runnable,TICK_MS);
             }
         };
-        handler.postDelayed(runnable,100);
+        handler.postDelayed(runnable,TICK_MS);
+
+        // Armed by startStartup, not here, so time spent on the privacy dialog does not count.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A request or the splash SDK has not answered in time; leave this screen anyway.
+                toMain();
+            }
+        };
 
         // isFirst becomes true only when the privacy dialog reports consent. The startup chain
         // starts only from that callback or from the returning-user branch below, and both
-        // branches run the same init steps.
+        // branches go through startStartup.
         boolean isFirst = (boolean) SPUtils.getParam("isFirst", false);
         if(!isFirst){
             new PrivacyPolicyDialog(mContext, new PrivacyPolicyInterface() {
                 @Override
                 public void onPrivacyPolicy() {
                     SPUtils.setParam("isFirst", true);
-                    // The device number kept by the application is the first 11 characters of the
-                    // device id.
-                    MYSQApplication.getInstance().setDeviceNo(DeviceIdUtil.getDeviceId(mContext).substring(0, 11));
-
-                    DialogX.init(WelcomActivity.this);
-                    LogUtils.getConfig().setGlobalTag("jy");
-                    getPromote();
+                    startStartup();
                 }
             }).show();
         }else {
-            MYSQApplication.getInstance().setDeviceNo(DeviceIdUtil.getDeviceId(mContext).substring(0, 11));
-            DialogX.init(this);
-            LogUtils.getConfig().setGlobalTag("jy");
-            getPromote();
+            startStartup();
         }
+    }
+
+    /**
+     * Runs once consent is known: sets the device number, initialises dialogs and the log tag,
+     * arms the startup timeout and starts the chain with getPromote.
+     */
+    private void startStartup() {
+        // The device number kept by the application is the first 11 characters of the device id.
+        MYSQApplication.getInstance().setDeviceNo(DeviceIdUtil.getDeviceId(mContext).substring(0, 11));
+        DialogX.init(this);
+        LogUtils.getConfig().setGlobalTag("jy");
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+        getPromote();
+    }
+
+    /**
+     * Marks the start of a step. progress first jumps to the cap of the step that just ended,
+     * then the tick may carry it up to the new cap. A cap not above the current one is ignored,
+     * so the bar never moves back.
+     */
+    private void enterStage(int ceiling) {
+        if(ceiling <= progressCeiling){
+            return;
+        }
+        progress = Math.max(progress, progressCeiling);
+        progressCeiling = ceiling;
+        numberProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Records that this screen is handing over, stops the startup timeout and fills the bar.
+     */
+    private void markNavigated() {
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        progressCeiling = STAGE_DONE;
+        progress = STAGE_DONE;
+        numberProgressBar.setProgress(progress);
     }
 
     /**
@@ -126,6 +197,7 @@
      * CApplication for MainActivity to read. jihuo runs after both success and error.
      */
     public void getPromote() {
+        enterStage(STAGE_PROMOTE);
 
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
@@ -162,9 +234,10 @@
     /**
      * Reports device activation once per install. uploadPriceFirst is set only when the report
      * succeeds, so a failed report is tried again on the next launch. Both outcomes continue to
-     * getAdInfo.
+     * getAdInfo. The report is still sent when the startup timeout has already fired.
      */
     public void jihuo(){
+        enterStage(STAGE_ACTIVATE);
         boolean uploadPriceFirst = (boolean) SPUtils.getParam("uploadPriceFirst", false);
         if(!uploadPriceFirst){
             // Fetches the OAID again instead of reusing the oaid field; this value goes only into
@@ -210,9 +283,14 @@
     /**
      * Requests the ad slot list. An error, a null list or an empty list goes straight to toMain
      * without starting any ad SDK. Otherwise it stores the list, starts the SDKs when isSDKOpen
-     * allows, and then either runs the "冷启动开屏1" splash or calls toMain.
+     * allows, and then either runs the "冷启动开屏1" splash or calls toMain. Nothing is requested
+     * once the screen has handed over, and a list that arrives after handover shows no splash.
      */
     private void getAdInfo() {
+        if(navigated){
+            return;
+        }
+        enterStage(STAGE_AD_INFO);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("appId", getResources().getString(R.string.wx_app_id));
         hashMap.put("channelCode", CApplication.getInstance().channel);
@@ -231,24 +309,37 @@
                 if(adDataList != null && adDataList.size() > 0){
                     CApplication.getInstance().setAdDataList(adDataList);
                     // The ad, web view and analytics SDKs start only on this path, after the slot
-                    // list is stored. Every failure path reaches the main screen without them.
+                    // list is stored. Errors, null and empty lists reach the main screen without
+                    // them; a list that arrives after the startup timeout still starts them.
                     if(CApplication.getInstance().isSDKOpen()){
                         MYSQApplication.getInstance().initAdSDK();
                         MYSQApplication.getInstance().initWebViewSet();
                         MYSQApplication.getInstance().initUmeng();
                     }
+                    if(navigated){
+                        // The timeout has already left this screen, so a splash would only load
+                        // after the next screen is open.
+                        return;
+                    }
                     placementId = CApplication.getInstance().getPlacementId("冷启动开屏1");
                     if(CApplication.getInstance().isShowAd("冷启动开屏1")){
-                        // A loaded value of true calls toMain. A value of false shows the splash
-                        // with the next screen named as a full class-name string, chosen by
-                        // isGuide, and this screen finishes at once. Those strings must match the
-                        // real class names if the activities are moved or renamed.
+                        enterStage(STAGE_SPLASH);
+                        // A loaded value of true calls toMain. A value of false marks the screen
+                        // as navigated, shows the splash with the next screen named as a full
+                        // class-name string, chosen by isGuide, and this screen finishes at once.
+                        // Callbacks after handover do nothing. Those strings must match the real
+                        // class names if the activities are moved or renamed.
                         SplashAdUtil.getInstance().initSplashAd(mContext, placementId, CApplication.getInstance().getSceneId("冷启动开屏1") , new ATSplashExListener() {
                             @Override
                             public void onAdLoaded(boolean b) {
+                                if(navigated){
+                                    // The timeout already opened the next screen.
+                                    return;
+                                }
                                 if(b){
                                     toMain();
                                 }else {
+                                    markNavigated();
                                     //开屏显示，跳到主页或引导页
                                     boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
                                     if(isGuide){
@@ -284,7 +375,9 @@
 
                             @Override
                             public void onAdLoadTimeout() {
-
+                                // The SDK gave up; without this the screen would wait for the
+                                // startup timeout. toMain ignores repeated calls.
+                                toMain();
                             }
 
                             @Override
@@ -320,9 +413,14 @@
 
     /**
      * Waits 500 ms, then opens MainActivity if the guide has been seen or GuideActivity if not,
-     * and finishes so that back does not return to the launch screen.
+     * and finishes so that back does not return to the launch screen. Only the first call after
+     * startup counts; later calls, and calls after the splash has taken over, do nothing.
      */
     private void toMain() {
+        if(navigated){
+            return;
+        }
+        markNavigated();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -353,9 +451,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared splash ad and stops the self-reposting progress runnable.
+        // Releases the shared splash ad, stops the self-reposting progress runnable and drops a
+        // pending startup timeout so it cannot navigate from a destroyed screen.
         SplashAdUtil.getInstance().destroyAd();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
